Installing a feature that is already installed on an entity, or uninstalling one that is not, corrupts the installed-feature bookkeeping. Undoing the redundant step removes or adds a feature id that should stay as it was. Uninstalling an absent feature also tries to remove properties the entity may not have. Both operations should leave an entity's installed features alone when they are already in the requested state.

Today installFeature creates any missing properties and then always calls entity.addInstalledFeatureId(id). When a history composite is given, it also records a command whose undo removes the id. uninstallFeature always calls entity.removeInstalledFeatureId(id) and records the matching inverse command. It then removes every property of this feature that no remaining installed feature lists. Neither method checks whether the feature was installed in the first place, so the recorded undo step can be wrong.

Take an entity with installed features [timed] and install timed again. Every property already exists, so nothing is created. The id is added a second time, which gives a duplicate if the entity keeps a list and does nothing if it keeps a set. A command is recorded either way. Undoing that redundant install removes "timed", and the entity then claims timed is not installed while all its properties are still there. The reverse case is uninstalling stochastic from the same entity. The remove call does nothing, but the recorded undo adds "stochastic" to an entity that never had it. The keep set holds only timed's ids, so each stochastic property id that timed does not share reaches document.removeProperty. For those ids entity.getProperty probably returns null, which is the same null that installFeature already tests for, so removeProperty receives a null property.

The fix is to make both operations depend on the feature's current state on the entity. I add a small private check, isInstalledOn, that walks entity.getInstalledFeatures() looking for this id. I walk it rather than call a contains method because the loop in uninstallFeature already iterates that value. In installFeature the check goes after the property loop, so a re-install still repairs missing properties, and those additions are still recorded in hc by the document. Only the id and its history command are skipped. That keeps the existing promise in the install javadoc about reusing properties. In uninstallFeature the check comes first and returns at once. Nothing is recorded and nothing is removed, because a feature that is not installed owns no properties on that entity. I could have guarded each removeProperty against a null property instead, but that would still leave the bogus undo command behind, so the guard on state is the real cause to fix.

After the change, installing timed twice gives [timed] with one history entry for the id. Uninstalling stochastic from an entity with [timed] leaves [timed] and its properties untouched and records nothing in hc. Normal install and uninstall behave exactly as before. I extend the uninstall javadoc to say that an absent feature is a no-op.

A test should cover a double install followed by one undo, checking that timed is still reported as installed. It should also cover uninstalling a feature that was never installed, checking that the installed ids and properties are unchanged and that no command reaches the composite. A third case is re-installing after a property has been removed by hand, which should recreate that property but not duplicate the id.

@@ -81,6 +81,11 @@
 				document.addProperty(p, entity, hc);
 			}
 		}
+		// an already installed feature keeps its single id and history entry; only the
+		// missing properties above are recreated
+		if (isInstalledOn(entity)) {
+			return;
+		}
 		// add the id of the installed feature to entity (not strictly needed, but easy
 		// to implement feature uninstallation)
 		entity.addInstalledFeatureId(id);
@@ -108,11 +113,27 @@
 	}
 
 	/**
+	 * Tells whether this feature's id is among the entity's installed features.
+	 */
+	private boolean isInstalledOn(PNEntity entity) {
+		for (String featureId : entity.getInstalledFeatures()) {
+			if (id.equals(featureId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The id is removed before the keep set is built, so this feature's own ids are kept only when
-	 * another installed feature also lists them.
+	 * another installed feature also lists them. Uninstalling a feature that is not installed on
+	 * the entity does nothing and records nothing.
 	 */
 	@Override
 	public void uninstallFeature(PNEditorDocument document, final PNEntity entity, IHistoryComposite hc) {
+		if (!isInstalledOn(entity)) {
+			return;
+		}
 		// remove the feature id from installed features list
 		entity.removeInstalledFeatureId(id);
 		if (hc != null) {
